The server version detection only understands the major and minor numbers. The patch number (the "11" in 1.21.11) is thrown away, so compatibility code cannot tell 1.21.4 from 1.21.11. The only answers it gives are "modern" or "legacy", so callers that need a specific release end up comparing numbers by hand. There is also a parsing flaw: a version string with only a major number, such as "26-R0.1-SNAPSHOT", is read as 26.8, because the minor keeps its fallback value.

Wanted:
- Expose the patch number.
- Offer a general "is the server at least version X.Y(.Z)" check.
- Treat absent components as 0.

Today's log output and tested-range warning must stay as they are.

Today the static initializer takes Bukkit.getBukkitVersion(), cuts everything after the first "-", and splits the rest on dots. It then fills two locals that start at 1 and 8. The first component becomes the major and the second, if present, becomes the minor. The comment says outright that any third component is ignored. The class then offers isModern, displayName and isNewerThanTested, each built directly on MAJOR and MINOR, and isLegacy, which negates isModern.

I see two gaps. The first is missing capability. Release lines like 1.20.x and 1.21.x changed behaviour between patches, and the class cannot represent that at all. It also has no general comparison, only the single 1.13 cut-off hidden inside isModern. Any feature check for another release has to reach for getMajor and getMinor and repeat the "majors first, then minors" logic. That logic already appears twice in this file in slightly different shapes: the boolean in isModern and the early return in isNewerThanTested.

The second gap is a real parsing bug. The minor is only overwritten when split.length is at least 2, so a string like "26-R0.1-SNAPSHOT" leaves minor at its fallback of 8. It gives MAJOR 26 and MINOR 8, and displayName reports "26.8", which is a version that was never detected. The fallback values should apply only when parsing fails, not when a component is simply absent.

My plan has four parts. Add a PATCH field next to MAJOR and MINOR, with a public getPatch accessor. Make absent minor and patch count as 0. Add public isAtLeast(major, minor) and isAtLeast(major, minor, patch) methods. Back both with one private three-way comparison that orders by major, then minor, then patch. Once that comparison exists, isModern and isNewerThanTested can reuse it instead of keeping their own logic. Then there is one definition of version ordering in the class.

I considered widening displayName to print the patch too. The plugin's startup log passes displayName into the "log.detected-version" message, and today that reads "1.21" on a 1.21.11 server. Changing it would change log output nobody asked to change, so displayName stays two-part.

isNewerThanTested also has to keep its meaning. The tested range is 26.2 as a whole, so 26.2.5 must not count as newer. I pass Integer.MAX_VALUE as the patch bound. That way any 26.2.x compares as not greater, while 26.3 and 27.0 still do.

For isModern, isAtLeast(1, 13) is true for any major above 1 and for 1.x with x of 13 or more. That matches the old expression for every major of 1 or above. A major of 0 cannot come from a real server string, so the small difference there does not matter.

The patch needs care in the initializer. A patch that fails to parse should not throw away a good major and minor, so it gets its own try/catch that falls back to 0. A bad major or minor still lands in the outer catch and resets everything to the 1.8 baseline, with patch reset to 0 as well. String.split can return an empty array, but then split[0] throws into the outer catch, so the old split.length >= 1 guard can go. An empty leading component, as in "-R0.1", makes parseInt throw and falls back as before.

Some examples. For "1.21.11-R0.1-SNAPSHOT", the current lines give 1 and 21 and discard the 11. The new lines give 1, 21 and 11, isAtLeast(1, 21, 5) is true, and displayName is still "1.21". For "26-R0.1-SNAPSHOT", the current lines give 26 and 8, displayed as "26.8". The new lines give 26.0.0, displayed as "26.0". isNewerThanTested is true for the current lines, because minor 8 is above 2 for major 26, and false for the new ones, because minor 0 is at or below 2. For "26.2.3-R0.1-SNAPSHOT", isNewerThanTested stays false thanks to the Integer.MAX_VALUE patch bound.

Callers need no changes: every existing public member keeps its name and signature. The class javadoc and the inline comments about the ignored patch and the comparison rules have to be updated, since they would otherwise describe the old behaviour.

A test should mock getBukkitVersion and check several cases:
- "1.21.11-…", "26-…", "26.2.3-…", "1.21.x-…" and garbage input each give the expected major, minor and patch.
- isAtLeast holds on equal versions and fails one patch above.
- isNewerThanTested is false for 26.2.x and true for 26.3.
- isModern flips between 1.12 and 1.13.

@@ -7,8 +7,12 @@
  * code paths at runtime.
  *
  * The version is parsed from a Bukkit version string such as
- * {@code "1.21.11-R0.1-SNAPSHOT"} or {@code "26.2-R0.1-SNAPSHOT"}. Failures fall
- * back to a conservative 1.8 baseline.
+ * {@code "1.21.11-R0.1-SNAPSHOT"} or {@code "26.2-R0.1-SNAPSHOT"} into major, minor
+ * and patch components. A missing minor or patch counts as 0. Failures fall back to
+ * a conservative 1.8 baseline.
+ *
+ * Feature checks should use {@link #isAtLeast(int, int)} or
+ * {@link #isAtLeast(int, int, int)} instead of comparing components by hand.
  */
 public final class ServerVersion {
     /** Newest major version SyviLor was tested on. */
@@ -18,27 +22,35 @@
 
     private static final int MAJOR;
     private static final int MINOR;
+    private static final int PATCH;
 
     static {
         int major = 1;
         int minor = 8;
+        int patch = 0;
         try {
             String raw = Bukkit.getBukkitVersion();      // e.g. "26.2-R0.1-SNAPSHOT"
             // Drops everything after the first "-" and splits on dots; "1.21.11-R0.1-SNAPSHOT"
-            // gives ["1", "21", "11"], and the patch part is ignored.
+            // gives ["1", "21", "11"]. Absent components count as 0, so "26" is 26.0.0.
             String[] split = raw.split("-")[0].split("\\."); // ["26", "2"]
-            if (split.length >= 1) {
-                major = Integer.parseInt(split[0].trim());
-            }
-            if (split.length >= 2) {
-                minor = Integer.parseInt(split[1].trim());
+            major = Integer.parseInt(split[0].trim());
+            minor = split.length >= 2 ? Integer.parseInt(split[1].trim()) : 0;
+            if (split.length >= 3) {
+                // An unreadable patch must not discard a valid major.minor.
+                try {
+                    patch = Integer.parseInt(split[2].trim());
+                } catch (NumberFormatException ignored) {
+                    patch = 0;
+                }
             }
         } catch (Exception e) {
             major = 1;
             minor = 8;
+            patch = 0;
         }
         MAJOR = major;
         MINOR = minor;
+        PATCH = patch;
     }
 
     private ServerVersion() {
@@ -54,10 +66,40 @@
         return MINOR;
     }
 
+    /** Patch version component (the "11" in 1.21.11); 0 when the release has none. */
+    public static int getPatch() {
+        return PATCH;
+    }
+
+    /** True when the running server is at least {@code major.minor}, patch ignored. */
+    public static boolean isAtLeast(int major, int minor) {
+        return isAtLeast(major, minor, 0);
+    }
+
+    /** True when the running server is at least {@code major.minor.patch}. */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        return compareTo(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Compares the running version with {@code major.minor.patch}: negative when the
+     * server is older, zero when equal, positive when newer. Majors decide first, then
+     * minors, then patches, so 27.0 is newer than 1.99 and 1.21.11 is newer than 1.21.4.
+     */
+    private static int compareTo(int major, int minor, int patch) {
+        if (MAJOR != major) {
+            return Integer.compare(MAJOR, major);
+        }
+        if (MINOR != minor) {
+            return Integer.compare(MINOR, minor);
+        }
+        return Integer.compare(PATCH, patch);
+    }
+
     /** True on Minecraft 1.13+ and on any later major version. */
     public static boolean isModern() {
         // Any major above 1 counts as modern regardless of minor, so 26.0 is modern.
-        return MAJOR > 1 || MINOR >= 13;
+        return isAtLeast(1, 13);
     }
 
     /** True on pre-1.13 servers. */
@@ -75,11 +117,8 @@
      * last tested on.
      */
     public static boolean isNewerThanTested() {
-        // Majors decide first; minors are only compared when majors are equal, so 27.0 is newer
-        // and 1.99 is not.
-        if (MAJOR != TESTED_MAX_MAJOR) {
-            return MAJOR > TESTED_MAX_MAJOR;
-        }
-        return MINOR > TESTED_MAX_MINOR;
+        // The tested range covers every patch of the tested major.minor, so the patch bound is
+        // the largest possible value: 26.2.5 is not newer, 26.3 and 27.0 are, and 1.99 is not.
+        return compareTo(TESTED_MAX_MAJOR, TESTED_MAX_MINOR, Integer.MAX_VALUE) > 0;
     }
 }
